The reminder lead time on the meditate page can end up in a contradictory state. If no lead time is selected when the user changes the reminder switch, the stored settings record none of the four choices, yet switching on still schedules the alarm for 20 minutes. The page shows nothing selected at that point, then shows 20 the next time it opens.

The page, the stored settings and the alarm should always agree, with 20 minutes visibly selected when nothing else is. Opening the page must not save or schedule anything, and existing saved choices must behave as before.

The same fact, which lead time is chosen, is written out three times in this fragment. On restore, a `when` turns the flags of the `PresenceSettings` row into a radio button id. In `saveReminder`, four comparisons turn the checked id back into flags, and a second `when` turns the same id into minutes for `AlarmReceiver.scheduleReminder`. Nothing ties these mappings together, so each has its own idea of what to do when no known choice is present.

That is where they diverge. `RadioGroup` returns -1 when nothing is checked. The comparisons in `saveReminder` then produce four false flags, while the `else` branch of the minutes mapping produces 20. The restore code also falls back to 20 when the 5, 10 and 15 flags are false. So 20 is already the effective default in two of the three mappings, but the stored row does not say so, and the page does not show it while the group is empty.

Take the switch being turned on while the checked id is -1. The present lines store (1, true, false, false, false, false) and schedule with 20, and the radio group stays blank. On the next visit the restore code finds no flag set and checks `rb_presence_20`. The user therefore gets a 20-minute reminder that was never displayed, and later sees a selection they never made. Whether this happens on a first visit depends on whether the layout preselects a button. I have to check that, but the code explicitly allows for an empty group, so it should handle one consistently.

I want one private enum, `ReminderLead`, to own the whole relationship. Each constant carries its minutes and its button id. `fromSettings` reads a row, `fromButtonId` reads the group, and `toSettings` builds the row to save. Both lookups fall back to the same `DEFAULT`, which is `TWENTY`. After that, `saveReminder` resolves the choice once and uses the same value for the row and for the alarm, so those two cannot disagree.

A smaller fix would be to make the last flag true when the id is -1. That would repair the stored row, but the group would still be blank while a reminder is scheduled, and the three separate mappings would remain. Refusing to schedule until a lead time is picked is another possibility, but it would take away a reminder that works today. Keeping 20 and making it visible changes the least for the user.

The default has to be selected at the right moment. If `saveReminder` checked the button itself, the group's listener would fire and call `saveReminder` again. I fill the empty group in `onViewCreated` instead, after the stored row is applied and before the listeners are attached. The comment there already explains that restoring must not trigger a save or a reschedule, and the same placement gives the default that protection. Merely opening the page therefore writes no row and touches no alarm.

The check for an empty group runs whether or not a row exists, which keeps it independent of the restore block. When there is a row, `fromSettings` always returns a constant, so the group is already filled and the check does nothing. When there is no row and the layout preselects a button, that selection also survives, because the id is then not `View.NO_ID`. Only a group that is really empty receives `TWENTY`.

With the new lines, the first example changes as follows. The page opens with `rb_presence_20` checked, and turning the switch on stores (1, true, false, false, false, true) and schedules with 20. For an ordinary choice nothing moves: with `rb_presence_10` checked and the switch on, both the present and the new lines store (1, true, false, true, false, false) and schedule with 10. Turning the switch off still saves the chosen lead time and calls `cancelAlarm`.

Rows already saved with no flag set need no migration. `fromSettings` tests the 5, 10 and 15 flags in the same order as now, the first true one wins, and everything else gives the default, so such a row still shows 20. It keeps its false flags until the next change, when the flag of the lead time then selected is stored. The constructor arguments keep their order and the row id stays 1, so the stored format is the same. Any other reader of that row would now see the last flag true in the formerly empty case, which matches the alarm it accompanies.

The enum can stay private, because neither the buttons nor this mapping concern anything outside the page. `PresencePagerAdapter` creates the fragment with a plain `PresenceMeditateFragment()`, and that constructor is untouched. I also add a small `showLead` beside `showPlaying`, so that the restored and the default choice are put on screen in the same way.

A test should first pin the empty case: with no stored row and no preselected button, opening the page checks `rb_presence_20` without saving or scheduling, and turning the switch on then stores only the 20-minute flag and schedules with 20. It should also run each of the four buttons through save and restore, comparing flags, minutes and the selected id. Finally, a row with several flags set should still resolve to the shortest lead time, and a row with none set should resolve to 20.

@@ -3,6 +3,8 @@
  * saves each later change and schedules or cancels the reminder alarm to match. The play button
  * toggles audio through the host activity's service, stopping it directly or starting the service
  * with the PLAY action, so the host must be a PresenceTimeActivity.
+ * If neither the stored row nor the layout selects a lead time, 20 minutes is selected, so that the
+ * page, the stored row and the alarm agree.
  */
 package common.app.core.ui.presence
 
@@ -26,6 +28,32 @@
  * and how many minutes before the presence time) in the PresenceSettings table and the alarm.
  */
 class PresenceMeditateFragment : Fragment() {
+    /** A lead time on offer, with its minutes, its radio button and its flag in PresenceSettings. */
+    private enum class ReminderLead(val minutes: Int, val buttonId: Int) {
+        FIVE(5, R.id.rb_presence_5),
+        TEN(10, R.id.rb_presence_10),
+        FIFTEEN(15, R.id.rb_presence_15),
+        TWENTY(20, R.id.rb_presence_20);
+
+        fun toSettings(checked: Boolean) =
+            PresenceSettings(1, checked, this == FIVE, this == TEN, this == FIFTEEN, this == TWENTY)
+
+        companion object {
+            val DEFAULT = TWENTY
+
+            fun fromButtonId(id: Int) = values().firstOrNull { it.buttonId == id } ?: DEFAULT
+
+            // Flags are tested in 5, 10, 15 order and the first true one wins; a row with none of
+            // them set gives the default.
+            fun fromSettings(settings: PresenceSettings) = when {
+                settings.presence5MinButtonSelected -> FIVE
+                settings.presence10MinButtonSelected -> TEN
+                settings.presence15MinButtonSelected -> FIFTEEN
+                else -> DEFAULT
+            }
+        }
+    }
+
     private lateinit var binding: LayoutPresenceTimeMeditateBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,19 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no stored row the layout's own defaults stay in place.
+        // With no stored row the layout's own defaults stay in place; only a lead group with nothing
+        // checked is filled in below.
         DatabaseProvider.getDatabase(requireContext()).appDao().presenceSettingsInfo?.let {
             binding.switchPresenceReminder.isChecked = it.isPresenceAlarmChecked
-            binding.rgPresenceLead.check(
-                when {
-                    // Flags are tested in 5, 10, 15 order and the first true one wins; a row with
-                    // none set shows 20, just as saveReminder maps any other id to 20.
-                    it.presence5MinButtonSelected -> R.id.rb_presence_5
-                    it.presence10MinButtonSelected -> R.id.rb_presence_10
-                    it.presence15MinButtonSelected -> R.id.rb_presence_15
-                    else -> R.id.rb_presence_20
-                }
-            )
+            showLead(ReminderLead.fromSettings(it))
+        }
+        if (binding.rgPresenceLead.checkedRadioButtonId == View.NO_ID) {
+            showLead(ReminderLead.DEFAULT)
         }
         // Listeners are attached only after restoring, so putting back the saved state does not
         // trigger a save or a reschedule.
@@ -69,32 +92,21 @@
         }
     }
 
+    private fun showLead(lead: ReminderLead) {
+        binding.rgPresenceLead.check(lead.buttonId)
+    }
+
     private fun showPlaying(playing: Boolean) {
         binding.ivPresencePlay.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_podcast_play)
     }
 
     private fun saveReminder() {
         val checked = binding.switchPresenceReminder.isChecked
-        // RadioGroup returns -1 when nothing is checked; that stores all four lead flags false
-        // and, with the switch on, schedules 20 minutes.
-        val lead = binding.rgPresenceLead.checkedRadioButtonId
-        DatabaseProvider.getDatabase(requireContext()).appDao().savePresenceSettings(
-            PresenceSettings(
-                1, checked,
-                lead == R.id.rb_presence_5, lead == R.id.rb_presence_10,
-                lead == R.id.rb_presence_15, lead == R.id.rb_presence_20
-            )
-        )
+        // The stored flags and the alarm both come from this one value.
+        val lead = ReminderLead.fromButtonId(binding.rgPresenceLead.checkedRadioButtonId)
+        DatabaseProvider.getDatabase(requireContext()).appDao().savePresenceSettings(lead.toSettings(checked))
         if (checked) {
-            // Example: rb_presence_10 checked with the switch on stores (1, true, false, true,
-            // false, false) and schedules with 10.
-            val minutes = when (lead) {
-                R.id.rb_presence_5 -> 5
-                R.id.rb_presence_10 -> 10
-                R.id.rb_presence_15 -> 15
-                else -> 20
-            }
-            AlarmReceiver.scheduleReminder(AlarmReceiver(), minutes)
+            AlarmReceiver.scheduleReminder(AlarmReceiver(), lead.minutes)
         } else {
             SadhguruApplication.getInstance().cancelAlarm()
         }
